The WeChat entry screen only works for a narrow set of inputs. A message opened from WeChat is forwarded only when it carries an app-extend object. Any other media type, and a plain launch from WeChat with extra info, is dropped, sometimes with a stack trace. An intent without WeChat data leaves the screen stuck on the logo. Auth failure broadcasts give listeners no reason for the failure. The share result is matched by arithmetic on the auth constant. Entry handling should cover these cases so deep links arrive and the screen always closes.

Today the activity builds an IWXAPI in onCreate and hands it the launching intent, and onNewIntent does the same with later intents. Both calls ignore the boolean that handleIntent returns. The SDK returns false when the intent holds no WeChat data it can parse, and in that case it calls neither onReq nor onResp. Both callbacks are the only places that call finish(). So an intent that reaches this exported entry point without WeChat data leaves the activity open on the logo layout, with nothing to close it. That is the first gap, and it is independent of the message handling.

The second gap is in onReq. For COMMAND_SHOWMESSAGE_FROM_WX it casts message.mediaObject straight to WXAppExtendObject. As the existing comment admits, any other media object fails that cast. The ClassCastException is caught and printed, and nothing is posted. A WXMediaMessage also carries messageExt, which is the field WeChat uses for the extra info of a message card. That info is simply lost whenever the media is not an app-extend object. Requests of type COMMAND_LAUNCH_BY_WX fall into the default branch and only finish the activity, so their messageExt is also lost.

The third set of problems is in onResp. The share branch tests getType() against COMMAND_SENDAUTH + 1. In the SDK's constants that sum is the send-message-to-WeChat command, but nothing in the code says so, and a reader has to know the numbering to see what the branch is for. I want the named constant COMMAND_SENDMESSAGE_TO_WX there. The value compared is the same, so the branch fires for exactly the same responses. The auth branch sends only the false flag and the state on failure. Listeners cannot tell a user cancel from a denial, and the share broadcast likewise carries no error text or transaction.

For the lifecycle gap, I route both onCreate and onNewIntent through one small private method, dispatchIntent. It calls api.handleIntent and calls finish() when the result is false. I considered calling finish() unconditionally after handleIntent, but the callbacks already finish. Doing it twice is harmless but muddles who owns closing the screen. Checking the return value expresses exactly the case that is missing. The field comment on api stays true, because the field is still assigned once in onCreate and used afterwards, only now through the helper. I also update the comment above the onCreate call and the class header so both mention the early finish.

For onReq I keep the existing try/catch and the app-extend path as it is. The same four lines read filePath and extInfo and post a WxAppMessageEvent, so the current behaviour for app-extend messages does not change at all. They now run only when message.mediaObject is an instance of WXAppExtendObject. Otherwise the code falls back to message.messageExt. A null message still throws when mediaObject is read, so that case is still caught and printed with nothing posted, as before. I rewrite the comment above the block to say this, because the old one describes the cast failure, which no longer happens.

The fallback goes through a second helper, postExtInfo. It posts a WxAppMessageEvent with a null file path and the given extra info, and it posts nothing when the info is null or empty. I use the existing two-argument constructor the same way the file already calls it, so no new event type is needed. The empty check matters, because otherwise every opened message without extra data would produce an event that carries nothing. The new COMMAND_LAUNCH_BY_WX case casts to LaunchFromWX.Req and sends its messageExt through the same helper. That is why LaunchFromWX joins the imports from the SDK's modelmsg package. The cast cannot fail there, because the SDK only reports that type with that request class. finish() after the switch still closes the activity for every request.

An example under the present lines: a ShowMessageFromWX request whose media is a web page object and whose messageExt is "book=42". Today the cast throws, the stack trace is printed, nothing is posted, and the activity finishes. Under the new lines the instanceof test fails and postExtInfo receives "book=42". It posts WxAppMessageEvent(null, "book=42"), and then the activity finishes. An app-extend message with filePath "/sdcard/a.txt" and extInfo "x" posts WxAppMessageEvent("/sdcard/a.txt", "x") both before and after.

A second example covers the lifecycle. An intent that carries no WeChat extras makes handleIntent return false. Today the activity stays visible with the logo layout until the user backs out. With dispatchIntent it finishes at once. An intent that handleIntent accepts still leads to onReq or onResp, which finish as they do now. So the activity is never finished by the helper when a callback will follow.

In onResp the auth branch keeps every extra it sends today: isGetCodeSuccess, code on success, and state. Before setAction it now also adds errCode and errStr from the response, for both success and failure. Adding extras is compatible with any receiver that reads only the old ones. The comment about failures carrying just the flag and state would become false, so I rewrite it to list the error code and text while still telling listeners to read isGetCodeSuccess first. The action string and setPackage call stay as they are.

The share branch keeps its action, its log lines and its "type" and "errCode" ints. It gains errStr and transaction as strings in the bundle. For a cancelled share, errCode is the SDK's user-cancel value as before, and errStr is whatever text WeChat returned, possibly null. Bundle.putString accepts null, so that is safe. The transaction lets a receiver match the result to the share it started, which is probably what ShareManager wants once it reads it. Whether it does still has to be checked. Other response types still send nothing and still finish, and that comment stays accurate.

One thing to check before merging: WxAppMessageEvent subscribers probably assume a non-null filePath today, because every event came from an app-extend object. Each subscriber has to be looked at to see whether it handles a null path, or it may need a small guard. I do not change the event class itself, since it lives elsewhere and other code may depend on its shape.

A test should pin down four things. An app-extend message posts its file path and extra info unchanged. A non-extend message with a non-empty messageExt posts an event with a null path, and with an empty or null messageExt posts nothing. A launch-by-WeChat request posts its messageExt. An intent that handleIntent rejects finishes the activity. On the response side, the auth failure broadcast carries errCode and errStr alongside the false flag. The share broadcast still fires for the send-message type and now includes errStr and transaction.

@@ -1,8 +1,9 @@
 /*
  * Acts as the WeChat SDK entry point for this package. Every intent it receives, at creation or
  * later, goes through the IWXAPI, which calls back onReq or onResp here. A message opened from
- * WeChat becomes a posted WxAppMessageEvent. Authorization and share responses become broadcasts,
- * and each callback ends by finishing the activity.
+ * WeChat, or a launch from WeChat that carries extra info, becomes a posted WxAppMessageEvent.
+ * Authorization and share responses become broadcasts, and each callback ends by finishing the
+ * activity. An intent without WeChat data finishes the activity straight away.
  */
 package com.garlanor.reader.mamabidu.wxapi;
 
@@ -19,6 +20,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
@@ -42,8 +44,8 @@
 
         api = WXAPIFactory.createWXAPI(getApplicationContext(), AppConfig.getWechatAppId(), false);
         // Reads the WeChat data in the launching intent and calls onReq or onResp on this
-        // activity.
-        api.handleIntent(getIntent(), this);
+        // activity, or finishes it when the intent holds no WeChat data.
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -51,7 +53,18 @@
         super.onNewIntent(intent);
         // Keeps getIntent() in step with the newest intent instead of the original launch intent.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the IWXAPI. When it holds no WeChat data, handleIntent returns false and
+     * calls neither onReq nor onResp, so the activity is finished here instead of staying on the
+     * logo screen.
+     */
+    private void dispatchIntent(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
@@ -60,17 +73,25 @@
             case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
                 try {
                     WXMediaMessage message = ((ShowMessageFromWX.Req) baseReq).message;
-                    // Any request of this type that does not carry a WXAppExtendObject fails the
-                    // cast. That exception, or a null message, is caught and printed, and nothing
-                    // is posted.
-                    WXAppExtendObject appExtendObject = (WXAppExtendObject) message.mediaObject;
-                    String filePath = appExtendObject.filePath;
-                    String extInfo = appExtendObject.extInfo;
-                    WxAppMessageEvent event = new WxAppMessageEvent(filePath, extInfo);
-                    mEvent.post(event);
+                    // A message with a WXAppExtendObject posts its file path and extra info. Any
+                    // other media object falls back to the message's messageExt. A null message
+                    // throws here, and that exception is caught and printed.
+                    if (message.mediaObject instanceof WXAppExtendObject) {
+                        WXAppExtendObject appExtendObject = (WXAppExtendObject) message.mediaObject;
+                        String filePath = appExtendObject.filePath;
+                        String extInfo = appExtendObject.extInfo;
+                        WxAppMessageEvent event = new WxAppMessageEvent(filePath, extInfo);
+                        mEvent.post(event);
+                    } else {
+                        postExtInfo(message.messageExt);
+                    }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+                break;
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                // A launch from WeChat hands over only messageExt.
+                postExtInfo(((LaunchFromWX.Req) baseReq).messageExt);
                 break;
             default:
                 break;
@@ -80,6 +101,17 @@
 
     }
 
+    /**
+     * Posts extra info that arrived without an app file. Missing or empty info posts nothing, so
+     * this path never yields an event that carries neither a file path nor extra info.
+     */
+    private void postExtInfo(String extInfo) {
+        if (extInfo == null || extInfo.length() == 0) {
+            return;
+        }
+        mEvent.post(new WxAppMessageEvent(null, extInfo));
+    }
+
     @Override
     public void onResp(BaseResp baseResp) {
     	IydLog.e("tag0022 errCode="+baseResp.errCode+"  resp="+baseResp.errStr);
@@ -87,8 +119,9 @@
         if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
             SendAuth.Resp resp = (SendAuth.Resp) baseResp;
             Intent intent = new Intent();
-            // The code extra is added only when errCode equals ERR_OK. Failures carry just the
-            // false flag and the state, so listeners should read isGetCodeSuccess first.
+            // The code extra is added only when errCode equals ERR_OK. Failures carry the false
+            // flag, the state and the error code and text, so listeners should read
+            // isGetCodeSuccess first.
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 intent.putExtra("isGetCodeSuccess", true);
                 intent.putExtra("code", resp.code);
@@ -98,11 +131,13 @@
                 intent.putExtra("isGetCodeSuccess", false);
                 intent.putExtra("state", resp.state);
             }
+            intent.putExtra("errCode", resp.errCode);
+            intent.putExtra("errStr", resp.errStr);
             intent.setAction("cn.velvinor.login.aciton");
             // Only receivers in this application's package get the login result.
             intent.setPackage(getPackageName());
             sendBroadcast(intent);
-        } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH + 1) {
+        } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
         	Log.e("WxEntryActivity", "onResp 222222222");
             Intent intent = new Intent();
             intent.setAction(ShareManager.ACTION_WECHAT_SHARE_RESULT);
@@ -111,6 +146,8 @@
             Log.e("WxEntryActivity", "onResp errCode = "+baseResp.errCode);
             bundle.putInt("type", baseResp.getType());
             bundle.putInt("errCode", baseResp.errCode);
+            bundle.putString("errStr", baseResp.errStr);
+            bundle.putString("transaction", baseResp.transaction);
             intent.putExtras(bundle);
             sendBroadcast(intent);
         }
